The search screen mixes up per-tab state. The lesson tab's list never gets the search keyword, because both request paths hand it to whichever adapter was created last, which is the course adapter. A tab's red dot follows only the most recent page, so an empty load-more hides the dot even though earlier results are still on screen. A tab that had results for the previous keyword keeps its dot until the new response arrives, and keeps it for good if that request fails. Each tab should own its keyword, its dot and its reload cleanly.

Today the screen has two result pages, lessons at index 0 and courses at index 1, each a `SingleRefreshViewProxy`. `initProjectProxyLList` creates a `SearchAdapter` for the lesson proxy and stores it in `mSearchAdapter`. It then creates a second adapter for the course proxy and stores it in the same field. The comment there admits the result: once the method returns, `mSearchAdapter` is the course adapter. Both `requestSearch` and `requestSearchLession` call `mSearchAdapter.setKeyId(mKeyWord)`, so the course adapter gets the keyword twice and the lesson adapter never gets it. Whatever the adapter does with the key, the lesson adapter never receives it.

The second problem is how the badge state is recorded. Each proxy's `getData` maps the page result through a function that calls `dataList.set(index, searchBeans)` and then `adapter.notifyDataSetChanged()`. The comment there says the entry is replaced on every page load, later pages included. `getTitleView` shows the dot only when `ListUtil.haveData(dataList.get(index))`, so the dot follows the last page fetched rather than what the tab is showing.

Take an example. The lesson tab loads its first page with three beans, and `dataList[0]` holds three. The user scrolls and load-more fetches the next page, which comes back empty. `dataList[0]` becomes an empty list and the lesson dot disappears, even though the three lessons are still on screen.

The third problem is the reload. The search listener and the `DemoVM` observer each hold a copy of the same loop, which calls `initData` on every proxy in `mListProxyList`. Neither clears `dataList`. Suppose the course tab had five results for keyword "a" and the user searches "b". The course dot stays lit until the "b" response replaces the entry. If that request fails or is cancelled, the dot never goes out, and it then describes results that no longer exist.

I fix the adapter problem by giving each page its own field, `mLessonAdapter` and `mCourseAdapter`. `requestSearchLession` passes the keyword to the lesson adapter and `requestSearch` to the course adapter. I considered fetching the adapter from the proxy instead. I would rather not rely on a getter on `SingleRefreshViewProxy` that this class does not already use. Two plainly named fields also match how the proxies are already held, as `lessonProxy` and `courseProxy`. `mSearchAdapter` is private and only used inside this class, so replacing it affects no other code.

For the badge, the stored entry should cover everything loaded since the list last restarted from its first page. The difficulty is telling a load-more apart from a first page or a pull-to-refresh. The proxy hands `getData` a page number, but I would rather not hardcode whether the first page is 0 or 1. So I keep `mLastLoadedPage`, an int per index. A page number above the last recorded one counts as a load-more, and its beans are appended to a copy of the stored list. Any other number, equal or lower, is a refresh and replaces the entry. The number is always recorded.

This covers both numbering schemes. After a reset the stored entry is null and the counter is 0. A first page of 0 replaces the entry. A first page of 1 is above the counter, but with a null stored list it skips the append branch and just stores the result. A pull-to-refresh back to the first page comes in at or below the counter, so it replaces the entry and cannot duplicate beans.

I put the recording in one method, `recordPageResult(index, page, beans)`, used by both map functions. The two copies are otherwise identical, and the append rule is easy to get wrong in one copy and not the other. The map function still returns `searchBeans` unchanged, so each proxy receives exactly the page it asked for. Only the badge bookkeeping accumulates. I copy the stored list before appending rather than calling `addAll` on it, because the stored list is the very object an earlier map handed to the proxy. Mutating it could change what the proxy already has.

The reload gets one method, `reloadAllPages`, used by both the search listener and the `DemoVM` observer. It nulls every `dataList` entry, zeroes every `mLastLoadedPage` slot, rebuilds the badges, then runs the same `initData` loop as before. So the dots go out as soon as a new keyword or filter is submitted and come back only for tabs whose new results have data. This is one behaviour change a user will see: the dot no longer lingers from the previous search while the new one is loading.

The `adapter != null` checks in both methods are there because the `DemoVM` observer could, in principle, fire while `init` is still running. In the current order, the navigator adapter is assigned before `observe` is called, so the check should never fail.

Other things have to follow. The `mListProxyList` comment says it is iterated by two loops in `init`; it is now iterated by `reloadAllPages`, so the comment moves with it. The `dataList` comment says the map functions call `set`; it now describes `recordPageResult` and the append rule, while the two pre-filled nulls stay, still needed for `set(0)` and `set(1)`. The `getTitleView` comment gave as its example that an empty lessons response clears the dot. That is now true only for a first page or a refresh, so I rewrite it to say that an empty load-more keeps the dot. The comment in `initProjectProxyLList` about the field being reassigned becomes false and is replaced.

Edge cases. A null `searchBeans` during a load-more appends nothing and keeps the stored list. A null on a first page stores null, which `getTitleView` already treats as no results. Both pages work on separate slots, so interleaved responses cannot cross over. The course request still returns an empty list when the code is not 0; on a first page that clears the course dot, and on a load-more it leaves the dot alone.

To pin this down, I would test `recordPageResult` directly. Page 1 with three beans, then page 2 empty, should leave three stored and a dot. Page 1 with three, page 2 with two, then page 1 with one, should leave one stored. A `reloadAllPages` after any sequence should leave both entries null and both counters 0. I would also check that, after a search, the lesson adapter has received the keyword.

@@ -86,7 +86,12 @@
     ViewPager mViewPager;
     @BindView(R2.id.tv_filt)
     TextView tvFilt;
-    private SearchAdapter mSearchAdapter;
+    /**
+     * One adapter per page, so each request passes the current keyword to the adapter that actually
+     * renders its results.
+     */
+    private SearchAdapter mLessonAdapter;
+    private SearchAdapter mCourseAdapter;
     private String mKeyWord;
 
     private CommonNavigatorAdapter adapter;
@@ -96,9 +101,10 @@
     SingleRefreshViewProxy<SearchSectionBean> lessonProxy;
 
     /**
-     * Latest result list per page, index 0 for lessons and 1 for courses. It is pre-filled with
-     * two nulls so that set(0) and set(1) in the proxies' map functions do not throw
-     * IndexOutOfBoundsException, and getTitleView treats a null entry as no results.
+     * All results loaded so far per page, index 0 for lessons and 1 for courses. A first page or a
+     * refresh replaces the entry and each later page is appended to it. It is pre-filled with two
+     * nulls so that set(0) and set(1) in recordPageResult do not throw IndexOutOfBoundsException,
+     * and getTitleView treats a null entry as no results.
      */
     ArrayList<List<SearchSectionBean>> dataList = new ArrayList<List<SearchSectionBean>>() {
         {
@@ -107,8 +113,14 @@
         }
     };
     /**
-     * Page proxies in ViewPager order. It is filled by initProjectProxyLList and iterated by both
-     * reload loops in init, so it must be built before either loop runs, or the loop throws
+     * Last page number recorded for each page, in the same order as dataList. A page number above
+     * this value is a load-more and is appended; any other page number is a first page or a
+     * refresh and replaces the entry. reloadAllPages sets every slot back to 0.
+     */
+    private final int[] mLastLoadedPage = new int[2];
+    /**
+     * Page proxies in ViewPager order. It is filled by initProjectProxyLList and iterated by
+     * reloadAllPages, so it must be built before any reload runs, or the loop throws
      * NullPointerException.
      */
     private List<SingleRefreshViewProxy> mListProxyList;
@@ -133,13 +145,7 @@
             public void search(String keyWord) {
                 mKeyWord = keyWord;
                 L.e("搜索了==" + keyWord);
-                for (SingleRefreshViewProxy singleRefreshViewProxy :
-                        mListProxyList) {
-
-                    if (singleRefreshViewProxy != null) {
-                        singleRefreshViewProxy.initData();
-                    }
-                }
+                reloadAllPages();
             }
         });
         searchViewProxy.putArgs("view_position", 0);
@@ -187,8 +193,9 @@
                 //自定义徽章视图
                 ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
                 // A dot is shown only when dataList has an entry for this index and
-                // ListUtil.haveData reports data in it. For example, after the lessons request
-                // returns an empty list, index 0 gets no dot while index 1 may still show one.
+                // ListUtil.haveData reports data in it. Because later pages are appended, an empty
+                // load-more keeps the dot; only an empty first page or refresh, for example an
+                // empty lessons result, leaves index 0 without a dot while index 1 may still show one.
                 if (dataList != null && dataList.size() >= index + 1 && ListUtil.haveData(dataList.get(index))) {
                     badgePagerTitleView.setBadgeView(badgeView);
                 } else {
@@ -236,14 +243,7 @@
             public void onChanged(String s) {
                 workTypeId = s;
                 Log.e("tag", "liveData onChange: " + s);
-
-                for (SingleRefreshViewProxy singleRefreshViewProxy :
-                        mListProxyList) {
-
-                    if (singleRefreshViewProxy != null) {
-                        singleRefreshViewProxy.initData();
-                    }
-                }
+                reloadAllPages();
             }
         });
         // The drawer is created once here and reused by each popFilt call.
@@ -291,22 +291,19 @@
                 return requestSearchLession(workTypeId, page).map(new Function<List<SearchSectionBean>, List<SearchSectionBean>>() {
                     @Override
                     public List<SearchSectionBean> apply(List<SearchSectionBean> searchBeans) throws Exception {
-
-                            // The entry is replaced on every page load, including later pages, so
-                            // the lesson dot follows the most recent response.
-                            dataList.set(0, searchBeans);
-                            adapter.notifyDataSetChanged();
-
+                        // Records the page under index 0; a load-more is appended, so the lesson
+                        // dot reflects everything loaded since the last first page.
+                        recordPageResult(0, page, searchBeans);
                         return searchBeans;
                     }
                 });
             }
 
         };
-        // The field is reassigned at the course proxy below, so once this method returns it refers
-        // to the course adapter. That is the adapter both request methods call setKeyId on.
-        mSearchAdapter = new SearchAdapter(null, this);
-        lessonProxy.setAdapter(mSearchAdapter);
+        // Each page keeps its own adapter, so the lesson results get the keyword from
+        // requestSearchLession and the course results get it from requestSearch.
+        mLessonAdapter = new SearchAdapter(null, this);
+        lessonProxy.setAdapter(mLessonAdapter);
         mListProxyList.add(lessonProxy);
 
 
@@ -324,21 +321,64 @@
                 return requestSearch(page).map(new Function<List<SearchSectionBean>, List<SearchSectionBean>>() {
                     @Override
                     public List<SearchSectionBean> apply(List<SearchSectionBean> searchBeans) throws Exception {
-                            // Index 1 matches the course tab; like the lesson entry, it is
-                            // replaced on every page load.
-                            dataList.set(1, searchBeans);
-                            adapter.notifyDataSetChanged();
-
+                        // Index 1 matches the course tab; like the lesson entry, a load-more is
+                        // appended and a first page or refresh replaces it.
+                        recordPageResult(1, page, searchBeans);
                         return searchBeans;
                     }
                 });
             }
 
         };
-        mSearchAdapter = new SearchAdapter(null, this);
-        courseProxy.setAdapter(mSearchAdapter);
+        mCourseAdapter = new SearchAdapter(null, this);
+        courseProxy.setAdapter(mCourseAdapter);
         mListProxyList.add(courseProxy);
 
+    }
+
+    /**
+     * Stores a page's result in dataList at the given index and rebuilds the tab badges. A page
+     * number above the last recorded one for that index is a load-more and is appended to a copy
+     * of the stored list; any other page number starts the list again from this result.
+     */
+    private void recordPageResult(int index, int page, List<SearchSectionBean> searchBeans) {
+        List<SearchSectionBean> stored = dataList.get(index);
+        if (page > mLastLoadedPage[index] && stored != null) {
+            List<SearchSectionBean> merged = new ArrayList<>(stored);
+            if (searchBeans != null) {
+                merged.addAll(searchBeans);
+            }
+            dataList.set(index, merged);
+        } else {
+            dataList.set(index, searchBeans);
+        }
+        mLastLoadedPage[index] = page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every page's recorded results and clears the badges, then reloads each page so it
+     * fetches its first page again with the current keyword and filter.
+     */
+    private void reloadAllPages() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.set(i, null);
+        }
+        for (int i = 0; i < mLastLoadedPage.length; i++) {
+            mLastLoadedPage[i] = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        for (SingleRefreshViewProxy singleRefreshViewProxy :
+                mListProxyList) {
+
+            if (singleRefreshViewProxy != null) {
+                singleRefreshViewProxy.initData();
+            }
+        }
     }
 
 
@@ -356,9 +396,9 @@
                         if (jsonObjectData.getCode() != 0) {
                             return new ArrayList<>(0);
                         }
-                        // Passes the current keyword to the adapter held in mSearchAdapter.
-                        if (mSearchAdapter != null) {
-                            mSearchAdapter.setKeyId(mKeyWord);
+                        // Passes the current keyword to the course page's adapter.
+                        if (mCourseAdapter != null) {
+                            mCourseAdapter.setKeyId(mKeyWord);
                         }
                         JSONArray projectJsonArray = new JSONArray();
                         projectJsonArray.addAll(jsonObjectData.getInfo());
@@ -382,8 +422,9 @@
                     @Override
                     public List<SearchSectionBean> apply(Data<JSONObject> jsonObjectData) throws Exception {
 
-                        if (mSearchAdapter != null) {
-                            mSearchAdapter.setKeyId(mKeyWord);
+                        // Passes the current keyword to the lesson page's adapter.
+                        if (mLessonAdapter != null) {
+                            mLessonAdapter.setKeyId(mKeyWord);
                         }
                         for (JSONObject jsonObject : jsonObjectData.getInfo()
                         ) {
